In both attention lists, refreshing can upset paging. If a refresh starts while a later page is still loading, that older page can be reported as a first page and replace the list. A refresh that fails also loses the position reached, so the next load-more starts again from the first page. The "like me" list has a related gap: showing its cached first page without a server fetch keeps the old position. Each response should be reported as the page it was requested as, pages overtaken by a newer result should be dropped, and the position should always match the list.

Each list keeps its paging position in a public property, `iLikeNewestAttentionMeTimestamp` or `likeMeNewestAttentionMeTimestamp`. The fetch methods use that shared property for two different things. It is the value sent to the server, and after `execute()` returns it is read again to compute `isPullDown`, the flag that says whether the response is a first page. The second use is only correct if nothing has changed the property while the request was on the network.

The request methods break that assumption. `requestILikeAsync` writes its `timestamp` argument into the property before it fetches, and `requestLikeMeAsync` does the same. I know that both fragments call these methods with only `from` as well as with an explicit `0L`, so a load-more and a refresh can both be in flight on one view model. Each call launches its own coroutine, and nothing in these methods makes one wait for the other.

Take a cursor of 1000. A load-more sends 1000, and before its response arrives the user refreshes, which sets the cursor to 0. When the older page comes back, `isPullDown` is computed as `0 == 0L` and is true, so the older page goes out with the first-page flag. It probably replaces the visible list, and it may also be saved as the cached first page. The opposite mistake is possible too: if the load-more finishes first and moves the cursor to 800 while the refresh is waiting, the refresh computes false and its first page is treated as a later one.

The early write also causes trouble without any overlap. With the cursor at 1000 and no connection, `requestILikeAsync(from, 0L)` sets the cursor to 0, and then `fetchILikeFromServer` returns at the connectivity check. The list on screen still reaches down to 1000, but the next load-more takes 0 as its default and asks for the first page. The comment beside the failure branch says that the cursor stays unchanged so that a retry asks for the same page, and for a failed refresh that does not hold in any useful sense.

I therefore want each request to carry its own values. The fetch methods receive `timestamp` as a parameter, send it, and compute `isPullDown` from it. A parameter cannot change during the call, so the flag always describes the request that was really sent. The request methods no longer write the property at all. In the offline example the cursor is still 1000 afterwards, and the next load-more continues from there. This relies on the later part of each fetch storing the position from a successful response, which it probably does already, since load-more depends on it through the default argument.

A correct flag is not quite enough. Suppose the load-more with 1000 is still waiting when the refresh succeeds and moves the cursor to 1500, because new entries have pushed the first page upwards. Appending the page below 1000 would leave out everything between 1500 and 1000, and storing that page's position would make the gap permanent. A later page is only valid for the list it was requested for, so the fetch has to notice that the cursor has moved and drop the page.

To detect this, the request methods read the cursor before launching and pass it on as `cursorAtCall`. Comparing `timestamp` itself with the current cursor would be simpler, but the method accepts any explicit timestamp, and a non-zero value that differs from the cursor would then always be dropped. With a separate `cursorAtCall`, such a call keeps working. Reading the value before `uiScope.launch` also covers a refresh that completes between the call and the start of the coroutine.

A dropped page still has to tell observers something, because a fragment waiting for load-more would otherwise probably keep showing its loading state. I post `Pair(null,isPullDown)`, which is what a failed request already posts, and at that point the flag is always false. The method returns before it uses anything from the response, so the newer position stays in place. First pages are never dropped, since a refresh is meant to replace the list whatever has happened in the meantime.

I considered cancelling the running request or serialising all fetches behind a lock. Cancelling a coroutine would probably not interrupt the blocking `execute()` call, and a lock would make a refresh wait for a slow older page. Comparing cursors needs neither. It leaves a very short window between the comparison and the later cursor update, and `postValue` can still merge two values posted in quick succession, but both limits exist today as well.

The cache methods need the opposite treatment from a refresh. `queryILikeFromDatabase` publishes the cached first page, so paging has to start over from it even if the following fetch fails, and its reset to 0 stays. `queryLikeMeFromDatabase` resets the cursor only inside the branch that fetches. If `isNeedRequest` is false or there is no connection, the cached first page is published while the cursor may still be at 800, and the next load-more skips the entries in between. I move that reset to directly after the cached list is published, so it happens in every case. A page still in flight with a `cursorAtCall` of 1000 then finds 0 and is dropped, which is right for a list that has just been set back.

The method names, the public parameters and their defaults stay as they are, so the calls from the fragments and from the push handling compile unchanged. What a caller can notice is that the cursor properties no longer become 0 the moment a refresh is requested, and that an overtaken page arrives as a null list. The comments describing the old assignment need to say this, and the request log in each fetch should show the timestamp that is really sent.

Tests should hold back one response while another completes, for both lists. With a load-more at 1000 and a refresh still unanswered, the older page must arrive with false. Once the refresh has set 1500, the older page must arrive as null with false and the cursor must remain 1500. A failed refresh must leave 1000 in place, and `queryLikeMeFromDatabase` with `isNeedRequest` false must leave the cursor at 0.

@@ -59,7 +59,8 @@
 
     /**
      * Publishes the cached first page right away, which is null when nothing is cached, then
-     * clears the cursor so the server fetch is treated as a first page and replaces it.
+     * clears the cursor, because paging starts over from that page even when the server fetch
+     * that follows fails.
      */
     fun queryILikeFromDatabase(from: Int) {
         uiScope.launch {
@@ -73,25 +74,24 @@
 
             safeWithContext(Dispatchers.IO) {
                 iLikeNewestAttentionMeTimestamp = 0
-                fetchILikeFromServer(from)
+                fetchILikeFromServer(from, 0L, 0L)
             }
         }
     }
 
     /**
      * The default is the current cursor, so passing only from loads the next page, and passing 0
-     * restarts from the first page. The if amounts to a plain assignment.
+     * restarts from the first page. The cursor is not touched here, so a refresh that fails does
+     * not lose the position reached so far.
      */
     fun requestILikeAsync(from: Int, timestamp: Long = iLikeNewestAttentionMeTimestamp) {
-
+        // read before launching, so a response that arrives in between is noticed
+        val cursorAtCall = iLikeNewestAttentionMeTimestamp
         uiScope.launch {
             safeWithContext(Dispatchers.IO) {
                 LogUtil.i(TAG,"timestamp = $timestamp" + " iLikeNewestAttentionMeTimestamp = " +
                         "$iLikeNewestAttentionMeTimestamp")
-                if (timestamp != iLikeNewestAttentionMeTimestamp) {
-                    iLikeNewestAttentionMeTimestamp = timestamp
-                }
-                fetchILikeFromServer(from)
+                fetchILikeFromServer(from, timestamp, cursorAtCall)
             }
         }
     }
@@ -100,15 +100,18 @@
     /**
      * Runs on the IO dispatcher, hence postValue. With no connection it returns without posting
      * anything, so observers get no update.
-     */
-    private fun fetchILikeFromServer(from: Int) {
+     *
+     * The shared cursor can move while the request is in flight, so the request is described by
+     * its own parameters: timestamp is the value it sends, and cursorAtCall is the cursor at the
+     * time the page was asked for.
+     */
+    private fun fetchILikeFromServer(from: Int, timestamp: Long, cursorAtCall: Long) {
         if (!ContextUtil.checkNetworkConnection(true)) {
             return
         }
 
-        LogUtil.i(TAG," = 网络请求我喜欢 = iLikeNewestAttentionMeTimestamp = " +
-                "$iLikeNewestAttentionMeTimestamp")
-        val response = EasyApi.post("timestamp", iLikeNewestAttentionMeTimestamp.toString(),
+        LogUtil.i(TAG," = 网络请求我喜欢 = timestamp = $timestamp")
+        val response = EasyApi.post("timestamp", timestamp.toString(),
             "type", 1.toString(),
             "from", from.toString())
             .setUrl(attentionListUrl)
@@ -116,7 +119,14 @@
         val code = response?.statusCode
         val result = response?.result
         // a zero timestamp means the first page is requested
-        val isPullDown = iLikeNewestAttentionMeTimestamp == 0L
+        val isPullDown = timestamp == 0L
+        // A later page only continues the list it was asked for. Once the cursor has moved, that
+        // list has changed, so the page is dropped and observers only end their load-more state.
+        if (!isPullDown && cursorAtCall != iLikeNewestAttentionMeTimestamp) {
+            LogUtil.i(TAG," = 丢弃过期的我喜欢分页 timestamp = $timestamp")
+            iLikeListLiveData.postValue(Pair(null,isPullDown))
+            return
+        }
         // Posts a null list with the page flag so the UI can end its refresh or load-more state.
         // The cursor stays unchanged, so a retry asks for the same page.
         if (code != 200 || result.isNullOrEmpty()) {
@@ -183,11 +193,12 @@
 
             LogUtil.i(TAG, "缓存中查询喜欢我 = " + friends?.size)
             likeMeListLiveData.value = Pair(friends,true)
+            // paging starts over from the cached page, even when no server fetch follows
+            likeMeNewestAttentionMeTimestamp = 0
 
             if (isNeedRequest && ContextUtil.checkNetworkConnection(false)) {
                 safeWithContext(Dispatchers.IO) {
-                    likeMeNewestAttentionMeTimestamp = 0
-                    fetchLikeMeFromServer(from)
+                    fetchLikeMeFromServer(from, 0L, 0L)
                 }
             }
         }
@@ -197,6 +208,8 @@
      * Mirrors requestILikeAsync for the "like me" cursor.
      */
     fun requestLikeMeAsync(from: Int, timestamp: Long = likeMeNewestAttentionMeTimestamp) {
+        // read before launching, so a response that arrives in between is noticed
+        val cursorAtCall = likeMeNewestAttentionMeTimestamp
         uiScope.launch {
             safeWithContext(Dispatchers.IO) {
                 LogUtil.i(
@@ -204,10 +217,7 @@
                     "timestamp = $timestamp" + " likeMeNewestAttentionMeTimestamp = " +
                             "$likeMeNewestAttentionMeTimestamp"
                 )
-                if (timestamp != likeMeNewestAttentionMeTimestamp) {
-                    likeMeNewestAttentionMeTimestamp = timestamp
-                }
-                fetchLikeMeFromServer(from)
+                fetchLikeMeFromServer(from, timestamp, cursorAtCall)
             }
         }
     }
@@ -216,15 +226,14 @@
     /**
      * Connectivity is checked only by queryLikeMeFromDatabase before it calls this; this method
      * sends the request directly.
-     */
-    private fun fetchLikeMeFromServer(from: Int) {
-        LogUtil.i(
-            TAG,
-            " = 网络请求喜欢我 = likeMeNewestAttentionMeTimestamp = " +
-                    "$likeMeNewestAttentionMeTimestamp"
-        )
+     *
+     * As in fetchILikeFromServer, timestamp is the value this request sends and cursorAtCall is
+     * the cursor at the time the page was asked for.
+     */
+    private fun fetchLikeMeFromServer(from: Int, timestamp: Long, cursorAtCall: Long) {
+        LogUtil.i(TAG, " = 网络请求喜欢我 = timestamp = $timestamp")
         val response = EasyApi.post(
-            "timestamp", likeMeNewestAttentionMeTimestamp.toString(),
+            "timestamp", timestamp.toString(),
             "type", 2.toString(),
             "from", from.toString()
         )
@@ -234,7 +243,13 @@
         val code = response?.statusCode
         val result = response?.result
         // a zero timestamp means the first page is requested
-        val isPullDown = likeMeNewestAttentionMeTimestamp == 0L
+        val isPullDown = timestamp == 0L
+        // the list has changed since this later page was asked for, so the page no longer fits
+        if (!isPullDown && cursorAtCall != likeMeNewestAttentionMeTimestamp) {
+            LogUtil.i(TAG, " = 丢弃过期的喜欢我分页 timestamp = $timestamp")
+            likeMeListLiveData.postValue(Pair(null, isPullDown))
+            return
+        }
         if (code != 200 || result.isNullOrEmpty()) {
             LogUtil.i(TAG, " = 网络请求喜欢我失败 code = $code result = $result")
             likeMeListLiveData.postValue(Pair(null, isPullDown))
